The book list screen only understands its extras when CATEGORY_ID is among them. A search that is started with IS_SEARCH_BOOK and KEY_WORKD but without a category quietly shows the default category instead of the results. When the screen opens with no extras at all, even the list view and the navigation are left unbound. Which listing is shown should be decided once from the extras, with the same precedence as today. A search should work without a category, and the screen should stay navigable whatever the extras say.

Today onCreate reads every extra other than CATEGORY_ID inside a block that runs only when CATEGORY_ID is present. The booleans isHottest, isNewest and isSearch, the keyword and domainUrl all stay at their defaults unless a category id was passed. loadBookPage then looks at those booleans in the order hottest, newest, search, and falls through to the category listing when none is set. The outer check on getExtras() wraps everything else, including binding the list view, attaching the scroll listener, initialising every navigation entry and starting the initial load.

Two gaps follow from that. First, a search does not use categoryId at all: the search branch passes only the UserApiImpl count, the keyword, "novel" and the paging values. Even so, it cannot be reached unless the caller also supplies a category. Take an intent with IS_SEARCH_BOOK true and KEY_WORKD "dragon" but no CATEGORY_ID. Under the present lines isSearch stays false and keyword stays "". The initial load therefore calls listBooksFiltered with categoryId 0 and a null domainUrl, and the user sees some category page instead of search results. Second, with no extras the screen has no bound list view and no working navigation, so it is a dead end.

There is also a more general awkwardness. The mode is spread over three independent booleans, and several of them can be true at once. The precedence lives only in the order of the if statements in loadBookPage, so anyone reading the fields has to know that order to tell what is shown. I want the choice of listing made once, in one place, as a single value. loadBookPage should then dispatch on that value.

So I introduce a small nested enum of the four listings: hottest, newest, search and category. I also add a listMode field that holds the value resolved from the extras, which is null when there were no extras. A new method, resolveListMode, takes the Bundle and does all the reading. Search needs no category. If CATEGORY_ID is missing, the method returns SEARCH when IS_SEARCH_BOOK is set and CATEGORY otherwise. When CATEGORY_ID is present, it casts the id to Integer exactly as before, reads domainUrl, and checks hotest, then newest, then IS_SEARCH_BOOK, then falls back to CATEGORY. That is the same order loadBookPage applies today. The keyword is read whenever there are extras, with null still becoming the empty string.

I consider just moving the reads of IS_SEARCH_BOOK and KEY_WORKD out of the CATEGORY_ID block and leaving loadBookPage alone. That would fix the search case, but the precedence would still be implicit and the booleans could still disagree with each other. Resolving a single value lets loadBookPage become a switch whose cases map one to one onto the four API calls. The comment that explains precedence can then sit on the method that actually decides it.

I keep isHottest, isNewest and isSearch as package-private fields. Other classes in the package work directly on this activity's fields, for example the update runnable that writes adapter and reads listView and handler, so something may read these flags too. Removing them is not worth the risk. onCreate sets them from listMode right after resolving it, so at most one of them is true and they always agree with what loadBookPage does. I update their comment to say so, and I also fix the keyword comment, which currently ties its non-null guarantee to CATEGORY_ID.

loadBookPage has to cope with a null listMode. With no extras, some caller could still reach loadData or onToggle, and today that path ends in the category listing. A switch on a null enum would throw, so the method first substitutes CATEGORY for null and then switches. The default branch calls listBooksFiltered with the same arguments as now. The other three cases keep their exact calls, including the AppStoreService typed as BookListApi and the search branch ignoring categoryId, actionFlag and domainUrl.

In onCreate the structure changes more visibly. The list view and all the navigation initialisers now run unconditionally, so a screen opened without extras still offers settings, exit, search, bookshelf and the rest. Only attaching the scroll listener and starting InitialBookLoadThread stay conditional, now on listMode being non-null. I deliberately keep the scroll listener behind that check. Its paging logic probably calls back into onToggle, and a listener on an empty, modeless list could fire a load of category 0 that the user never asked for. The listener is still created in the field initialiser, so the comment about it existing before onCreate attaches it remains true.

The intents that work today must keep behaving the same, so I walk through them. With CATEGORY_ID 5 and hotest true, the old and new code both call listBooksSorted with category 5 and the extras' domainUrl. With CATEGORY_ID 5, hotest true and IS_SEARCH_BOOK true, hottest still wins because it is checked first. Take extras that carry neither a category nor a search flag, say only newest true. Today the flags are ignored and the category listing runs with categoryId 0 and a null domainUrl. The new code resolves CATEGORY and does not read domainUrl outside the category branch, so it makes the same call. The only intents whose result changes are a search without a category, which now searches, and an intent without extras, which now gets bound navigation but still no load.

Thread visibility does not get worse. listMode, keyword, categoryId and domainUrl are all written in onCreate before InitialBookLoadThread.start(), and a thread start orders those writes before anything the thread reads. Later loads started from onToggle come after onCreate as well. The loading threads call loadBookPage as a static method with the activity, and its signature does not change, so their calls compile and receive the same kind of list.

The CATEGORY_ID cast stays as it is. A string extra would still fail there, exactly as today. Changing how the id is parsed is a separate concern, and I keep the comment that says it must be an int extra, now on resolveListMode. An empty keyword in a search without a category will query with "", which is what a category-bearing search with no keyword already does today.

The enum is package-private and nested, so it adds nothing to the screen's public surface. Its constants are referenced unqualified in the switch, as Java requires. The switch ends in a default that returns, so loadBookPage still returns on every path without needing a trailing statement.

A test should pin down the resolution table directly through resolveListMode with hand-built Bundles. A null bundle gives null. IS_SEARCH_BOOK with KEY_WORKD and no category gives SEARCH with that keyword. No category and no search gives CATEGORY with categoryId left at 0. CATEGORY_ID with hotest and newest both true gives HOTTEST. CATEGORY_ID with newest and IS_SEARCH_BOOK gives NEWEST. CATEGORY_ID alone gives CATEGORY. A missing KEY_WORKD leaves keyword as the empty string. One more check that after onCreate at most one of the three flags is true, and that it matches listMode, would guard the compatibility fields.

@@ -25,6 +25,19 @@
 
 public class BookListActivity extends BaseActivity implements ToggleCallback {
 	
+	/**
+	 * The kinds of listing this screen can show.
+	 */
+	enum ListMode {
+		/** Hottest books of the category. */
+		HOTTEST,
+		/** Newest books of the category. */
+		NEWEST,
+		/** Books matching the search keyword; no category is needed. */
+		SEARCH,
+		/** All books of the category. */
+		CATEGORY
+	}
 
 	/**
 	 * Bound to the thread that creates the activity; postBookListUpdate uses it to get results
@@ -41,8 +54,13 @@
 	int categoryId;
 
 	/**
-	 * Mode flags from the extras. loadBookPage checks them in the order hottest, newest, search,
-	 * so an earlier true flag wins.
+	 * The listing resolved from the extras by onCreate, or null when there were no extras.
+	 * loadBookPage falls back to the category listing while it is null.
+	 */
+	ListMode listMode;
+
+	/**
+	 * Mode flags mirroring listMode. onCreate sets them from it, so at most one of them is true.
 	 */
 	boolean isHottest = false;
 
@@ -51,8 +69,7 @@
 	boolean isSearch = false;
 
 	/**
-	 * Once onCreate has read extras that hold CATEGORY_ID, this is never null, because a missing
-	 * KEY_WORKD becomes the empty string.
+	 * Never null: a missing KEY_WORKD becomes the empty string.
 	 */
 	String keyword = "";
 
@@ -60,35 +77,37 @@
 
 	/**
 	 * Loads the hottest, newest, searched or category books depending on the
-	 * intent flags.
+	 * resolved listMode.
 	 */
 	static List loadBookPage(BookListActivity activity, int totalCount, int count,
 			boolean actionFlag) {
 		// The same AppStoreService, typed as BookListApi, serves every mode.
 		BookListApi bookApi = new AppStoreService(activity);
-		if (activity.isHottest) {
+		ListMode mode = activity.listMode != null ? activity.listMode
+				: ListMode.CATEGORY;
+		switch (mode) {
+		case HOTTEST:
 			return bookApi.listBooksSorted(activity, activity.categoryId,
 					totalCount, count, ClientInfo.getClientId(),
 					ClientInfo.getDeviceId(activity), actionFlag,
 					activity.domainUrl);
-		}
-		if (activity.isNewest) {
+		case NEWEST:
 			return bookApi.listBooksRanked(activity, activity.categoryId,
 					totalCount, count, ClientInfo.getClientId(),
 					ClientInfo.getDeviceId(activity), actionFlag,
 					activity.domainUrl);
-		}
-		if (activity.isSearch) {
+		case SEARCH:
 			// Search passes the UserApiImpl count value, the keyword and the fixed type "novel".
 			// It ignores categoryId, actionFlag and domainUrl.
 			return bookApi.listByQuery(new UserApiImpl(activity).getCount(),
 					activity.keyword, "novel", totalCount, count);
-		}
-		// With no flag set, the category listing is used.
-		return bookApi.listBooksFiltered(activity, activity.categoryId,
-				totalCount, count, ClientInfo.getClientId(),
-				ClientInfo.getDeviceId(activity), actionFlag,
-				activity.domainUrl);
+		default:
+			// The category listing, also used while no mode has been resolved.
+			return bookApi.listBooksFiltered(activity, activity.categoryId,
+					totalCount, count, ClientInfo.getClientId(),
+					ClientInfo.getDeviceId(activity), actionFlag,
+					activity.domainUrl);
+		}
 	}
 
 	/**
@@ -129,6 +148,39 @@
 	}
 		
 	
+	/**
+	 * Reads the listing from the extras. A search needs only IS_SEARCH_BOOK and KEY_WORKD; the
+	 * hottest and newest listings need CATEGORY_ID. When CATEGORY_ID is present the flags are
+	 * checked in the order hottest, newest, search, so an earlier true flag wins.
+	 *
+	 * @return the listing, or null when there are no extras
+	 */
+	final ListMode resolveListMode(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		keyword = extras.getString("KEY_WORKD");
+		if (keyword == null) {
+			keyword = "";
+		}
+		boolean searchRequested = extras.getBoolean("IS_SEARCH_BOOK", false);
+		if (extras.get("CATEGORY_ID") == null) {
+			// Without a category only a search is honoured; anything else lists the default
+			// category id.
+			return searchRequested ? ListMode.SEARCH : ListMode.CATEGORY;
+		}
+		// CATEGORY_ID is cast to Integer, so it must be stored as an int extra.
+		categoryId = (Integer) (extras.get("CATEGORY_ID"));
+		domainUrl = extras.getString("domainUrl");
+		if (extras.getBoolean("hotest")) {
+			return ListMode.HOTTEST;
+		}
+		if (extras.getBoolean("newest")) {
+			return ListMode.NEWEST;
+		}
+		return searchRequested ? ListMode.SEARCH : ListMode.CATEGORY;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,42 +191,28 @@
 
 		initMainViews(true);
 
-		// With no extras nothing below runs: the list view is not bound and no load thread starts.
-		if (getIntent().getExtras() != null) {
-
-			if (getIntent().getExtras().get("CATEGORY_ID") != null) {
-
-				// CATEGORY_ID is cast to Integer, so it must be stored as an int extra. All the
-				// other extras are read only when it is present.
-				categoryId = (Integer) (getIntent().getExtras()
-						.get("CATEGORY_ID"));
-				isHottest = getIntent().getExtras().getBoolean(
-						"hotest");
-				isNewest = getIntent().getExtras().getBoolean(
-						"newest");
-				domainUrl = getIntent().getExtras().getString(
-						"domainUrl");
-				isSearch = getIntent().getExtras().getBoolean(
-						"IS_SEARCH_BOOK", false);
-				keyword = getIntent().getExtras().getString(
-						"KEY_WORKD");
-				if(keyword == null){
-					keyword = "";
-				}
-			}
-			listView = (ListView) findViewById(R.id.genericListView);
+		// The listing is resolved first; the list view and navigation are bound whatever it is.
+		listMode = resolveListMode(getIntent().getExtras());
+		isHottest = listMode == ListMode.HOTTEST;
+		isNewest = listMode == ListMode.NEWEST;
+		isSearch = listMode == ListMode.SEARCH;
+
+		listView = (ListView) findViewById(R.id.genericListView);
+
+		initSettingNav();
+		initExitNav();
+		initSearchBookNav();
+		initMyBookshelfNav();
+		initContinueReadingNav();
+		initHomeNav(false);
+		initFriendsNav(false);
+		initBookmarkNav(false);
+		initMicroblogNav(false);
+		initEventsNav(false);
+
+		// With no extras there is nothing to list, so paging and the initial load stay off.
+		if (listMode != null) {
 			listView.setOnScrollListener(scrollListener);
-
-			initSettingNav();
-			initExitNav();
-			initSearchBookNav();
-			initMyBookshelfNav();
-			initContinueReadingNav();
-			initHomeNav(false);
-			initFriendsNav(false);
-			initBookmarkNav(false);
-			initMicroblogNav(false);
-			initEventsNav(false);
 			InitialBookLoadThread thread = new InitialBookLoadThread(this);
 
 			thread.start();
